The delegating period cannot switch to a different media source. Calling `setMediaSource` a second time fails. Calling `createPeriod` twice leaks the first delegate and leaves it reporting into this period. A delegate that has been released, or replaced, can still trigger a preparation callback, so the player may hear "prepared" twice.

Owners should be able to swap the source, and recreate the delegate, as long as preparation has not finished. Only the current delegate's callbacks should count, and callers need a way to ask whether preparation is done. This lets a placeholder source be replaced by the real one without tearing down the whole period.

Today the lifecycle of this class is strictly one-shot. `setMediaSource` starts with `Checks2.checkState(this.mediaSource == null)`, so the source can be set exactly once. `createPeriod` asks that source for a delegate and, if `prepareCallback` is already set, prepares it right away with the prepare position (the override from `setOffsetUs` when present, otherwise `startPositionUs`). `releasePeriod` hands the delegate back to the source but keeps the `mediaPeriod` reference afterwards.

Nothing stops `createPeriod` from being called twice. The second call overwrites `mediaPeriod` without releasing the first delegate, so that delegate is never returned to its source. Both delegates were prepared with `this` as their callback. `onPeriodPrepared` ignores its `source` argument, so whichever one finishes first forwards `onPeriodPrepared(this)` to the player and fires `prepareListener.onPrepared(id)`. The other one then fires both again.

`onContinueLoadingRequested` has the same blind spot. A stale delegate can keep asking the player to continue loading a period it no longer owns.

The need is to mask a source that gets replaced before the player has seen tracks. A typical case is a placeholder source that is swapped for the real one once its identity is known. The safe window for that is clear: before the delegate reports preparation, the player has called nothing that depends on the delegate's tracks. `getTrackGroups`, `selectTracks` and the rest, apart from `isLoading` and `continueLoading`, go through `castNonNull(mediaPeriod)` and are only used after preparation. Inside that window, swapping the delegate is invisible to the player.

After preparation, the player holds sample streams from the old delegate, so swapping would be unsound. That case must keep failing loudly.

I track this with a new `prepared` flag. It is set in `onPeriodPrepared`, but only when the callback comes from the current `mediaPeriod`. It is cleared whenever the delegate is released.

Releasing now goes through one private helper. The helper returns the delegate to the source it was created from, clears `mediaPeriod` and resets `prepared`. It serves three places. `releasePeriod` calls it. `setMediaSource` calls it before switching sources, so the old period goes back to the old source and not the new one; the order of those two steps matters. `createPeriod` calls it when a delegate already exists, so a second call replaces the first instead of leaking it. In both replacement paths I first check `!prepared`, keeping the "too late to swap" case an error as it is today.

`setMediaSource` becomes "set or replace". Passing the same instance again is a no-op. Passing a different one after preparation fails the state check. Otherwise it releases any delegate and resets `prepareErrorReported`, so a failure of the new source is reported to the `PrepareListener` even if the old one already reported a failure.

I reset the same flag when `createPeriod` replaces an unprepared delegate, for the same reason. `maybeThrowPrepareError` itself stays as it is. Once `mediaPeriod` is null after a swap, it falls through to `mediaSource.maybeThrowSourceError()` on the new source, which is the right thing to poll until the caller creates the new delegate.

I considered having `setMediaSource` recreate the delegate itself, reusing the id from the last `createPeriod`. I rejected that because a period id from one source is not necessarily valid in another. Creating from the new source is left to the caller, who passes an id that fits it. What does carry over is the pending prepare request: `prepareCallback` stays set, so the next `createPeriod` prepares the new delegate immediately. The prepare-position override also carries over, because `createPeriod` still reads `this.preparePositionUs` with the same fallback to `startPositionUs`.

The callbacks now compare `source` with `mediaPeriod` by identity and drop anything from an older delegate. That is what makes the release in `createPeriod` and `setMediaSource` complete. A released delegate might still deliver a queued preparation callback, and without the check that callback would mark this period prepared with the wrong tracks. I also expose whether preparation has finished, so an owner can decide whether a swap is still allowed instead of relying on the state check to fail.

Here is a worked example. Source A is set, `createPeriod(id)` builds P1 from A, and `prepare` has been called with `startPositionUs` 0. Today, `setMediaSource(B)` fails the state check. With the new behaviour, P1 is released back to A, `mediaPeriod` becomes null, and `createPeriod(id2)` builds P2 from B and prepares it at 0. If P1 still delivers `onPeriodPrepared`, it is ignored. When P2 finishes, the player gets exactly one `onPeriodPrepared(this)` and the listener one `onPrepared(id)`.

If `setOffsetUs(5000000)` had been called earlier, P2 is created and prepared at 5000000, just as P1 would have been. The later `selectTracks` at `startPositionUs` still swaps in that override once and then clears it.

A second example covers the duplicate-create path. Calling `createPeriod(id)` twice on the same source today leaves P1 unreleased, and two prepared notifications can reach the player. With the change, P1 is released before P2 is created, and only P2 can mark the period prepared. Calling `createPeriod` again after P2 has prepared now fails the state check instead of silently orphaning a prepared delegate the player is using.

The caller-visible differences are these. `setMediaSource` no longer throws on a second call before preparation, and a repeat with the same instance is harmless. `createPeriod` replaces an unprepared delegate rather than leaking it. After `releasePeriod`, the period no longer refers to the released delegate, so `isLoading` and `continueLoading` report false. Delegated calls that go through `castNonNull` after release hit it on null, where before they would have reached a released object.

The class comment and the `setMediaSource`, `createPeriod` and `releasePeriod` docs need to describe this. The old "May only be set once" becomes false and has to go.

Tests should cover several cases. Replacing the source before preparation releases the first delegate against the first source and prepares the second. A late `onPeriodPrepared` from a released delegate changes nothing. Replacing after preparation fails. A prepare error reported for the first source does not suppress reporting for the second. The prepare-position override survives a swap. Finally, the prepared query flips only on the current delegate's callback and clears on release.

@@ -7,7 +7,12 @@
 import java.io.IOException;
 import java.util.List;
 
-/** A {@link PeriodSource} whose actual implementation is delegated to another period. */
+/**
+ * A {@link PeriodSource} whose actual implementation is delegated to another period.
+ *
+ * <p>Until the delegate has been prepared, the {@link MediaSource} and the delegate created from it
+ * may be replaced. Callbacks from a delegate that has been released or replaced are ignored.
+ */
 public final class DelegatingMediaPeriod implements PeriodSource, PeriodSource.SourceCallback {
 
     /** Listener for preparation events. */
@@ -41,6 +46,7 @@
     private MediaSource mediaSource;
     private PeriodSource mediaPeriod;
     private boolean prepareErrorReported;
+    private boolean prepared;
     private long preparePositionUs;
 
     /**
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Returns whether the current delegate has finished preparing. Once it has, neither the
+     * {@link MediaSource} nor the delegate may be replaced.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
      * Sets the {@link PrepareListener} to be notified of preparation events.
      *
      * @param prepareListener The listener to be notified of preparation events.
@@ -82,19 +96,42 @@
     }
 
     /**
-     * Sets the {@link MediaSource} from which the period is created. May only be set once.
+     * Sets the {@link MediaSource} from which the period is created.
+     *
+     * <p>The source may be replaced as long as the period has not finished preparing. Replacing it
+     * releases any period already created from the previous source and clears any reported
+     * preparation error, so {@link #createPeriod(MediaSource.PeriodId)} must be called again with an
+     * identifier that is valid in the new source. A pending {@link #prepare} request and any
+     * overriding prepare position carry over to the period created from the new source. Setting the
+     * same source again has no effect. Must not be called with a different source once the period
+     * has been prepared.
+     *
+     * @param mediaSource The {@link MediaSource} to create the period from.
      */
     public void setMediaSource(MediaSource mediaSource) {
-        Checks2.checkState(this.mediaSource == null);
+        if (this.mediaSource == mediaSource) {
+            return;
+        }
+        Checks2.checkState(!prepared);
+        releaseDelegate();
+        prepareErrorReported = false;
         this.mediaSource = mediaSource;
     }
 
     /**
      * Creates the actual media period which will be delegated to.
      *
+     * <p>A previously created period that has not finished preparing is released first and replaced.
+     * Must not be called again once the period has been prepared.
+     *
      * @param periodId The identifier of the period.
      */
     public void createPeriod(MediaSource.PeriodId periodId) {
+        if (mediaPeriod != null) {
+            Checks2.checkState(!prepared);
+            releaseDelegate();
+            prepareErrorReported = false;
+        }
         long preparePositionUs = this.preparePositionUs;
         if (preparePositionUs == TIME_UNSET) {
             preparePositionUs = startPositionUs;
@@ -107,8 +144,18 @@
 
     /** Releases the period. */
     public void releasePeriod() {
+        releaseDelegate();
+    }
+
+    /**
+     * Releases the current delegate, if any, back to the source it was created from. Callbacks that
+     * the released delegate still delivers are ignored.
+     */
+    private void releaseDelegate() {
         if (mediaPeriod != null) {
             Checks2.checkNotNull(mediaSource).releasePeriod(mediaPeriod);
+            mediaPeriod = null;
+            prepared = false;
         }
     }
 
@@ -226,6 +273,11 @@
 
     @Override
     public void onPeriodPrepared(PeriodSource source) {
+        if (source != mediaPeriod) {
+            // A delegate that has since been released or replaced finished preparing; ignore it.
+            return;
+        }
+        prepared = true;
         BinarySearch.castNonNull(prepareCallback).onPeriodPrepared(this);
         if (prepareListener != null) {
             prepareListener.onPrepared(id);
@@ -234,6 +286,9 @@
 
     @Override
     public void onContinueLoadingRequested(PeriodSource source) {
+        if (source != mediaPeriod) {
+            return;
+        }
         BinarySearch.castNonNull(prepareCallback).onContinueLoadingRequested(this);
     }
 }
